The font editor starts from scratch every time it is opened. Someone giving several passages the same look, for example bold, underlined and orange, has to tick and pick the same controls again for each one, which is slow and easy to get wrong on a small screen. When the editor is opened afresh, it should come up with the combination last applied to a selection, even after the app has been restarted. Cancelling, or pressing Save with nothing selected, must not change what is offered next time. The first ever use should look as it does today.

The editor keeps nothing between visits. When the screen is created it gives each spinner its adapter and goes on to wire up the buttons, and nothing in that stretch puts an earlier choice back on a control. When Save has an active selection, the handler calls `CommandManager.format`, moves the caret to the returned location and finishes the activity. The flags and strings that describe the formatting are locals of the click handler, so they are gone once it returns.

That is fine for a single change and tiresome for a repeated one. As far as I know the program, `MenuFormat` opens this screen with a plain intent that names only the class, so the caller has no earlier choice to hand over either. If the editor is to start from the last combination, it has to remember that combination itself, and the launching code can stay as it is.

The simplest memory would be a few static fields. They would survive from one opening to the next, but they vanish with the process, and Android may end a background process at any time. The user would then find the editor sometimes filled in and sometimes blank, with no visible reason. The activity's own private preferences cost little more and behave predictably, so I use `getPreferences(MODE_PRIVATE)`. That file belongs to this activity alone, so the short key names should not clash with settings kept elsewhere.

Next is what to store for the two spinners. A position is the obvious candidate, but the comment on `COLOR` says that a position has meaning only through the order of that array. If an entry were inserted or moved later, a stored position would silently point at a different color. The string that goes to `format` does not have that weakness, so I store `size_str` and `color_str` and look the position up again on opening. `positionOf` searches the array and returns the index plus one, which is the reverse of the mapping the comment describes. An unknown or empty string gives 0, the item that changes nothing.

The check boxes map directly. The handler's comment says a flag stays -1 unless its control is set and then becomes 1, so `bold == 1` is exactly "the box was ticked". I pass booleans to `rememberChoices` so that the -1 convention stays inside the handler and does not leak into stored data.

The moment of remembering matters as much as the content. I put the call inside the branch that formats, after `resetCaretLocation`. With no active selection the branch is skipped and the stored combination stays untouched, so a Save that only closes the screen does not alter the next visit. Cancel has no reason to store anything. If `format` or the caret move throws, the call is never reached, so a combination that failed is not offered again.

Take bold and underline ticked, italic clear, the size spinner on its first item and the color spinner at position 2, with text selected. Today `format` receives 1, -1 and 1 for the three attributes and the `ORANGE` string as the color, and the next opening shows none of that. With the new code `format` receives the same arguments, and afterwards true, false, true, an empty size and the `ORANGE` string are stored. On the next opening the two boxes are ticked, `positionOf` finds `ORANGE` at index 1 and returns 2, and the empty size returns 0.

A second case is an installation where nothing has been applied yet. `restoreChoices` sees that the bold key is absent and returns before touching any control, so the screen looks as it does today. Testing one key is enough, because all five values go through one editor and one `commit`. If someone later applies a combination with nothing ticked or picked, that is stored as well, and the following opening is blank, which is what "last applied" means.

Recreation of the activity needs some care. If the screen is torn down and rebuilt, for instance by a change of orientation, the framework normally restores the check boxes and spinners itself from the saved state. What the user had half entered is worth more than the last applied combination, so I read the preferences only when `savedInstanceState` is null. The call also has to come after both adapters are set, since selecting a position in a spinner that has no items makes no sense.

There is a cost: a user who wants a single different attribute now has to clear the ones left from last time. I accept that because the remembered values sit on the controls in plain sight before Save is pressed, and nothing reaches the document without that press. A separate button for repeating the last format would avoid the clearing, but it would need a new layout element and a label, which is more than this need justifies.

For writing I use `commit` rather than `apply`. The amount of data is tiny, it is written once per Save, and `commit` exists on every Android version this app could plausibly support, whereas `apply` arrived later. I ignore its result on purpose: if the write fails, the text has already been formatted, and the only loss is that the next opening shows older choices. That does not deserve a message to the user.

A test should open the editor with empty preferences and check that no control is changed, then apply a combination to a selection, open it again and compare all five controls. It should also pin down that Cancel and a Save without a selection leave the stored values alone, that a stored color missing from `COLOR` falls back to position 0, and that the last entry of each array comes back at its own position, since an off-by-one in the lookup would show there. Finally, recreating the activity after altering a box should keep the altered state and not the stored one.

@@ -3,11 +3,13 @@
  * the shared WordView07.oliveView. Three check boxes and two spinners are read only when Save is
  * pressed. Their values are turned into the flag and string arguments of CommandManager.format.
  * The caret is then moved to the location that format returns. The activity closes after either
- * button is pressed.
+ * button is pressed. A combination that was applied to a selection is stored in the activity's
+ * private preferences and set on the controls when the editor is next opened.
  */
 package com.lanrobex.edit.word07.menu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,17 @@
 	 * the order the positions map to.
 	 */
 	private static final String[] COLOR = { RED, ORANGE, YELLOW, GREEN, BULE_GREEN, BULE, PURPLE };
+
+	/**
+	 * Keys of the last applied choices in the activity's private preferences. Size and color are
+	 * stored as their strings and not as spinner positions, so that a later change to the order of
+	 * SIZE or COLOR does not turn a stored choice into a different one.
+	 */
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_ITALIC = "italic";
+	private static final String KEY_UNDERLINE = "underline";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_COLOR = "color";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,13 +94,20 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_font_color.setAdapter(adapter2);
 
+		// A recreated screen gets back what the user had on the controls from the framework, so
+		// the stored choices are used only for a freshly opened one.
+		if (savedInstanceState == null) {
+			restoreChoices();
+		}
+
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each flag stays -1 unless its control is set, and then becomes 1. MenuFormat
 				// passes -1 in the same way for the attributes its items do not set. The strings
-				// stay empty unless a size or color is picked.
+				// stay empty unless a size or color is picked. The choices are stored on the same
+				// terms: a flag of 1 is a ticked box, an empty string is the "no change" item.
 				int bold = -1;
 				int italic = -1;
 				int underline = -1;
@@ -128,6 +148,8 @@
 					// location string, which is handed to resetCaretLocation.
 					reLoc = CommandManager.format(start, end, bold, italic, underline, size, color, size_str, color_str);
 					WordView07.oliveView.resetCaretLocation(reLoc);// 重定位文字
+					// Only a combination that was really applied is kept for the next opening.
+					rememberChoices(bold == 1, italic == 1, underline == 1, size_str, color_str);
 				}
 				// The editor closes whether or not formatting was applied.
 				MenuFontEditor.this.finish();
@@ -140,5 +162,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the controls to the combination that was last applied. If none has been stored yet, the
+	 * controls are left as they are.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// All keys are written together, so one of them tells whether anything is stored.
+		if (!prefs.contains(KEY_BOLD)) {
+			return;
+		}
+		edit_bold.setChecked(prefs.getBoolean(KEY_BOLD, false));
+		edit_italic.setChecked(prefs.getBoolean(KEY_ITALIC, false));
+		edit_underline.setChecked(prefs.getBoolean(KEY_UNDERLINE, false));
+		spinner_font_size.setSelection(positionOf(SIZE, prefs.getString(KEY_SIZE, "")));
+		spinner_font_color.setSelection(positionOf(COLOR, prefs.getString(KEY_COLOR, "")));
+	}
+
+	/**
+	 * Stores the combination that was just applied. An empty size or color means that the
+	 * attribute was not changed.
+	 */
+	private void rememberChoices(boolean bold, boolean italic, boolean underline, String size, String color) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BOLD, bold);
+		editor.putBoolean(KEY_ITALIC, italic);
+		editor.putBoolean(KEY_UNDERLINE, underline);
+		editor.putString(KEY_SIZE, size);
+		editor.putString(KEY_COLOR, color);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner position that stands for value, which is its index in values plus one.
+	 * A value that is empty or unknown gives 0, the item that changes nothing.
+	 */
+	private static int positionOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
 //End of file.
